Stack printing can be turned on for everything or for exactly one tag through the debug.jalnoren.printStackTag system property. There is no way to follow two or three tags at once without switching to all, and all floods the log. The property should accept a comma-separated list of tags, such as Net,Db, with spaces around entries ignored. An empty property should still disable printing, all should still enable every tag, and a single tag should keep matching exactly and case-sensitively. An all entry anywhere in the list should enable every tag.

Today printStack decides everything from one string. In order, it checks whether printStackTag is empty, whether it equals "all", whether the tag is empty, and finally whether the tag equals the property value. So a developer can only follow one tag, or switch on every tag. Following two subsystems means either toggling the property back and forth or living with stack traces from every caller.

The property value is set once, in init, right after the module is registered with ModuleManager. That is the natural place to turn the raw value into something easier to match against. I don't want to split the string on every printStack call. printStack probably runs on many log calls, and a split allocates an array each time. I will parse once in init and keep the result in a static Set<String> next to printStackTag.

Another option is to keep only the raw string and use indexOf or a regular expression inside printStack. That would make "Net" match a tag like "Network" unless the boundaries were handled with care, and it would still cost work on every call. A set gives exact, case-sensitive membership, which keeps the promise of the existing comment: any other value matches one tag exactly.

The parsing lives in a small private static helper that follows the file's pattern. It opens with the PatchProxy.proxy guard, and its signature string and parameter classes are built the same way the other methods build theirs. It returns an empty set for a null or empty value. Otherwise it splits on a comma, trims each piece, drops empty pieces, and wraps the result in Collections.unmodifiableSet so that nothing can change it after init publishes it. The field itself starts as Collections.emptySet(), so printStack never sees null, even if it runs before init or after init has hit ModuleExistException.

The ModuleExistException path needs care. The current comment says that when addModule throws, the property read is skipped and printStackTag keeps its earlier value. I will parse on the line right after the read, inside the same try block, so the set follows exactly the same rule: on a first call that throws, it stays empty, just as printStackTag stays null. I will update that comment to mention both fields, so it stays true.

printStack then becomes a few lookups against the set. An empty set returns false, which covers a missing property and a property of "". If the set contains "all", it returns true, which covers the plain all value and also lists such as "Net,all". An empty tag from the caller still returns false. Otherwise, membership decides. The PatchProxy guard at the top of printStack and its signature stay untouched, so hot-fix patching still addresses the same method.

For a concrete case, take the property set to "Net,Db". Under the present code, printStack("Net") compares "Net,Db" with "Net" and returns false, and so does printStack("Db"). With the new code, the set holds Net and Db, so both calls return true, and printStack("Cache") returns false. With the property set to "Net", both versions give true for "Net" and false for "Db". That is the single-tag behaviour the existing example comment describes, and it carries over unchanged.

Trimming changes a few odd inputs, and the task accepts that. A property of " all " used to be neither empty nor equal to "all", so it only matched a caller tag of exactly " all ". Now it trims to all and enables everything. A property of "," used to match only a caller tag of ",". Now it parses to an empty set and disables printing. Both are cases where the old result was almost certainly not what the person setting the property meant. The comparison against caller tags stays exact, so a caller that passes " Net" still does not match a property of Net.

The remaining constants are the separator and the literal "all". I will name them as private static finals next to SHELL_KEY_PRINT_STACK instead of repeating string literals. They are private, so nothing outside the class can depend on them. printStackTag stays as it is, holding the raw value, because the init comment and the field's documentation both talk about it. The public surface (init, getConfig, printStack, getCurrentProcessName, isSpace) keeps its signatures, so LogConfig's calls to LogHelper.init() and LogHelper.getConfig() compile and return the same config.

Three comments need mending. The field documentation has to describe the list form. The Chinese doc block above printStack lists the three modes, and the third should say that several tags are separated by commas. The inline example inside printStack should gain the list example. The new code needs java.util.Collections, HashSet and Set, imported after the existing com.* imports in a separate group, in the file's own import style.

The helper's proxied return type is the raw Set class, so casting result.result to Set<String> is unchecked. I will put @SuppressWarnings("unchecked") on the helper rather than weaken the field's type. The diamond operator on the HashSet is fine for the Java level an Android module uses.

Tests should cover these cases: a null property and an empty property both disable printing; "all" and "Net,all" enable any non-empty tag; "Net, Db" matches both Net and Db but not net or Cache; an empty or null caller tag returns false for a non-all list; and "," behaves as disabled. One more test should check that printStack before init returns false and does not throw, since the set starts empty rather than null.

@@ -15,6 +15,10 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.ModuleManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,11 +26,21 @@
     private static String GLOBAL_TAG = "Jalnoren";
     private static final String SHELL_KEY_PRINT_STACK = "debug.jalnoren.printStackTag";
 
+    private static final String PRINT_STACK_ALL = "all";
+    private static final String PRINT_STACK_SEPARATOR = ",";
+
     /**
      * Value read from debug.jalnoren.printStackTag. Empty or null disables stack printing, all
-     * enables it for every tag, and any other value matches one tag exactly.
+     * enables it for every tag, and any other value is a comma separated list of tags, each of
+     * which matches one tag exactly.
      */
     private static String printStackTag;
+
+    /**
+     * Tags parsed from printStackTag, trimmed and without empty entries. Empty until init reads
+     * the property, never null.
+     */
+    private static Set<String> printStackTags = Collections.emptySet();
 
     LogHelper() {}
 
@@ -38,10 +52,11 @@
         }
         try {
             ModuleManager.addModule("SDK_LogManager",module);
-            // This is read after registration. If addModule throws ModuleExistException, the line
-            // is skipped and printStackTag keeps its earlier value, which is null on the first
-            // call.
+            // This is read after registration. If addModule throws ModuleExistException, these
+            // lines are skipped and printStackTag and printStackTags keep their earlier values,
+            // which are null and empty on the first call.
             printStackTag= BBHelper.getProp(SHELL_KEY_PRINT_STACK);
+            printStackTags = parsePrintStackTags(printStackTag);
         } catch (ModuleExistException e) {
             e.printStackTrace();
         }
@@ -89,7 +104,8 @@
 
     /**
      * 是否需要打印堆栈
-     * 1.配shell 脚本才可以打印(debug.jalnoren.printStackTag) (1)no tag:不打印(2)all :打印所有的 (3)指定Tag打印
+     * 1.配shell 脚本才可以打印(debug.jalnoren.printStackTag) (1)no tag:不打印(2)all :打印所有的 (3)指定Tag打印,
+     * 多个Tag用逗号分隔 (例如 Net,Db), 前后空格会被忽略
      * 2.和代码中指定的tag比较
      */
     public static boolean printStack(String tag) {
@@ -99,16 +115,41 @@
             return (Boolean) result.result;
         }
         // Example: with the property set to Net, printStack("Net") is true and printStack("Db") is
-        // false. With it set to all, both are true. The comparison is case-sensitive.
-        if (TextUtils.isEmpty(printStackTag))
+        // false. With it set to "Net,Db", both are true, and with it set to all, every tag is true.
+        // The comparison is case-sensitive; spaces around entries in the property are ignored.
+        if (printStackTags.isEmpty())
             return false;
-        if (TextUtils.equals(printStackTag, "all")) {
+        if (printStackTags.contains(PRINT_STACK_ALL)) {
             return true;
         } else if (TextUtils.isEmpty(tag)) {
             return false;
         } else {
-            return TextUtils.equals(printStackTag, tag);
+            return printStackTags.contains(tag);
         }
+    }
+
+    /**
+     * Splits the property value into tags. Entries are trimmed and empty entries are dropped, so
+     * "Net, Db" yields Net and Db, while null, "" or "," yield no tags at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> parsePrintStackTags(String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true,
+                "parsePrintStackTags(String)", new Class[]{String.class}, Set.class);
+        if (result.isSupported) {
+            return (Set<String>) result.result;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = new HashSet<>();
+        for (String part : value.split(PRINT_STACK_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
     }
 
     public static boolean isSpace(String s) {
